The news post detail screen decides how to show a secondary image as a thumbnail in two separate places, once for the channel avatar and once for the post image. Both spell out the same fallback to the primary image in nested branches, and the post image version also repeats its target size. A fix to one can easily miss the other. Have the rule live in one place that both images follow, with the target size settled once for the post image. What users see must not change: same images, same thumbnails, same sizes, same fallbacks.

The avatar and the post image both follow one rule. If the image has a valid secondary value and a request can be built for it, that request becomes the thumbnail of the primary request. In every other case the primary request goes on alone. The rule is written out twice, and each copy has to name the primary request three times: once to attach the thumbnail, once after the elvis operator for a request that comes back null, and once in the else branch.

The post image copy is the harder one to read. It wraps the same decision around an override call spread over several lines, and then applies the same override again to `finalRequest`. The expression `height ?: 0` therefore appears twice, and the comment explaining the zero sits only beside the second one. Someone who changes the size for the main request could easily leave the thumbnail at the old size, and the two would no longer fill the same area.

The real difference between the copies is small. The avatar attaches its thumbnail request as it is, while the post image first gives the thumbnail the target size. So I want one private helper, `attachThumbnail`, that takes the primary request, an optional thumbnail value and an optional step to apply to the thumbnail request. The avatar leaves that step at its default, which returns the request unchanged, and the post image passes the override.

I considered having the helper take the whole image object and do the validity check itself. That would save one more line at each call, but it ties the helper to the image's type parameters, and I would have to check that the avatar and the post image are declared with compatible ones. Passing a plain `ImageValue?` avoids the question, because both secondary values already go to `buildRequest` as an `ImageValue`. The check through `DisplayFormatHelper.hasValidSecondary` stays with the callers as a short `takeIf`.

I also considered dropping `hasValidSecondary` altogether, since `buildRequest` returns null for an invalid value anyway. I am keeping it. The two checks probably agree, but that would have to be confirmed, and without the first one an image with no usable secondary value would be sent to `buildRequest` only to be refused. Keeping the check means exactly the same values reach `buildRequest` as today.

Take an avatar with a valid primary value and no valid secondary one. Today the else branch hands back `requestBuilder`. With the helper, `takeIf` gives null, no thumbnail request is built, and the helper returns the request it was given, which is the same `requestBuilder`. If the secondary value passes the check but `buildRequest` still returns null, today's elvis fallback gives the primary request, and the helper's early return gives the same.

Now take a post image with a target width of 984 and a height of 600, with both values valid. Today the thumbnail is overridden to 984 by 600, attached, and the main request is then overridden to 984 by 600. Afterwards `targetHeight` is 600 and both overrides read it, so the sizes are identical. If the height is null, both overrides get 0 today, and both still get 0 from `targetHeight`. I am deliberately leaving that zero alone, since choosing another value for an unknown height would be a change in behaviour.

One detail does shift on paper. The present code uses `secondaryValue!!`, which would throw if the validity check ever accepted a null secondary value. With `takeIf` on the nullable value, that case would simply mean no thumbnail. A check for a valid secondary value almost certainly rejects null, so I don't expect the assertion to be reachable, and losing it makes the code a little calmer to read without altering what the screen does.

The order of the remaining calls stays as it is. The avatar's placeholder and circle crop are still applied after the thumbnail is attached, so they still act on the primary request only. The post image still receives its placeholder before the thumbnail and its own override last. The helper is private and no existing signature changes, so the click listeners and the target handler that hold this fragment and call `createPresenter` are unaffected. The comment at the top, which credits `setupImage` and `buildRequest` with combining the two images, needs new wording because that job moves.

A test should pin the helper's three outcomes through the two images: a usable secondary value ends up as the thumbnail, a missing or invalid one leaves the primary request alone, and a secondary request that can't be built does the same. For the post image it should also assert that the main request and the thumbnail carry equal override sizes, including the case where the height is unknown and both get 0. For the avatar, it should assert that the thumbnail has no override at all.

@@ -4,8 +4,8 @@
  * result shim view model that drives the layout's data binding. On success, one of three layouts
  * is inflated into the post container, depending on whether the post is descriptive, a link post
  * or a poster. All three share the header set up by bindPostHeader, and images come through Glide
- * via setupImage and buildRequest, which combine a primary image with an optional secondary
- * thumbnail.
+ * via buildRequest. attachThumbnail adds an optional secondary image as the thumbnail, for the
+ * channel avatar and the post image alike.
  */
 package edu.fendatix.monashmobile.presentation.main.news.postdetail
 
@@ -318,11 +318,11 @@
         // primary request is used alone. When there is no request, no load is started for the
         // avatar view.
         val request = poster.primaryValue?.let { buildRequest(context, it) }?.let { requestBuilder ->
-            if (DisplayFormatHelper.hasValidSecondary(poster)) {
-                buildRequest(context, poster.secondaryValue!!)?.let { thumbnailRequest ->
-                    requestBuilder.thumbnail(thumbnailRequest)
-                } ?: requestBuilder
-            } else requestBuilder
+            attachThumbnail(
+                context,
+                requestBuilder,
+                poster.secondaryValue.takeIf { DisplayFormatHelper.hasValidSecondary(poster) }
+            )
         }
 
         request?.placeholder(dateTextDefaultIcon)?.circleCrop()?.into(header.newsPostChannelImage)
@@ -399,25 +399,18 @@
             val reqBuilderWithPlaceholder =
                 placeholder?.let { requestBuilder.placeholder(it) } ?: requestBuilder
 
+            // When the height is unknown, 0 is passed as the override height.
+            val targetHeight = height ?: 0
+
             // Takes the same thumbnail path as the header avatar, but the thumbnail is also
             // overridden to the target size so it fills the same area.
-            val finalRequest =
-                if (DisplayFormatHelper.hasValidSecondary(baseImageUrl)) {
-                    buildRequest(
-                        context,
-                        baseImageUrl.secondaryValue!!
-                    )?.let {
-                        reqBuilderWithPlaceholder.thumbnail(
-                            it.override(
-                                imageSize,
-                                height ?: 0
-                            )
-                        )
-                    } ?: reqBuilderWithPlaceholder
-                } else reqBuilderWithPlaceholder
-
-            // When the height is unknown, 0 is passed as the override height.
-            finalRequest.override(imageSize, height ?: 0)
+            val finalRequest = attachThumbnail(
+                context,
+                reqBuilderWithPlaceholder,
+                baseImageUrl.secondaryValue.takeIf { DisplayFormatHelper.hasValidSecondary(baseImageUrl) }
+            ) { it.override(imageSize, targetHeight) }
+
+            finalRequest.override(imageSize, targetHeight)
         }
         sizedRequest?.into(imageView)
 
@@ -426,6 +419,23 @@
             // card's listener above receives 0.
             imageView.setOnClickListener(PostDetailClickListener(this, imageView, baseImageUrl, 1))
         }
+    }
+
+    /**
+     * Attaches a request for thumbnailValue to the given request, after passing it through
+     * configure. Returns the given request as it is when there is no thumbnail value or no request
+     * can be built for it.
+     */
+    private fun attachThumbnail(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+        thumbnailValue: ImageValue?,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+    ): RequestBuilder<Drawable> {
+        val thumbnailRequest =
+            thumbnailValue?.let { buildRequest(context, it) } ?: return request
+
+        return request.thumbnail(configure(thumbnailRequest))
     }
 
     /**
